The offline tile provider decides its zoom range by checking whether each zoom level's directory exists. It never checks whether that directory holds any tiles. An empty zoom directory, for example one left behind by an interrupted download or a cleanup that removed the tiles, still widens the reported range. The map then offers zoom levels that show only blank tiles.

A zoom level should count only when its directory actually contains tile files. When no zoom level qualifies, both bounds should still fall back to the tile source's values. The minimum and maximum should always be worked out from the same view of the disk.

Right now `getMinimumZoomLevel` and `getMaximumZoomLevel` each run their own loop over zooms 0 to 22. For each zoom they build a sample `MapTile(i, 42, 42)`, resolve its file under `mDirectory`, and go two parents up to get the zoom directory. The test is `downloaded_dir.isDirectory()&&downloaded_dir.exists()`, and the first hit wins. The minimum loop counts upward and the maximum loop counts downward. If neither finds anything, the bound falls back to `mTileSource`'s value. The result is cached in a field that starts at -1.

The weakness is the test itself. A directory that exists says nothing about whether it holds tiles. Suppose zoom directories 5 through 12 exist and 12 is empty. The maximum loop starts at 22, reaches 12, sees a directory, and returns 12. The provider then advertises a zoom level where every tile lookup misses. Zoom 5 could be empty in the same way and pull the minimum down. Worse, if every zoom directory is empty, both loops still succeed. The fallback to the tile source never fires, even though nothing is usable on disk.

My plan is to replace the "exists" test with a "contains tiles" test. The existing comment already describes a path laid out as zoom/x/y, with the zoom directory two levels above a tile file. So tiles live inside column directories one level below the zoom directory. A zoom level counts when at least one of those column directories holds a regular file. That check stays inside `java.io.File`. It needs `listFiles`, `isDirectory` and `isFile`, and `listFiles` returns null for anything it cannot list, so I treat null as "no tiles".

Once the predicate gets heavier, keeping two copies of the loop becomes awkward. The probe code is already duplicated line for line between the two getters. I could simply swap the condition in both copies. But that would run the directory listing twice over largely the same zooms. It would also leave the two bounds computed independently, so if tiles appear or vanish between the first call to one getter and the first call to the other, they could disagree. So I fold everything into one private scan over zooms 0 to 22. It records the lowest and highest qualifying zoom and sets both fields at once, each with its own fallback. Both getters then just trigger the scan when their field is still negative and return the field.

The sample-tile path logic moves into a small helper that returns the zoom directory for a zoom level, keeping the existing `getParentFile().getParentFile()` chain. I keep the 42/42 sample tile because, as the comment explains, the zoom directory does not depend on x and y under this layout. The upper probe limit 22 becomes a named constant, since both the loop and the documentation refer to it. The header comment currently says each bound is probed on first request and that a bound falls back when no directory is found. Both statements become false, so I rewrite it. The per-getter comments describing the upward and downward scans go away with the loops.

Now the examples. Take zooms 5 to 12 present, with tiles in 5 to 11 and zoom 12 empty. The current lines give min 5 and max 12. The new lines give min 5 and max 11. Take a second case where zoom directories 3 and 4 exist and both are empty. The current lines give min 3 and max 4. The new lines give the tile source's minimum and maximum. When every existing zoom directory has tiles, the results match today's exactly. A single upward pass finds the same lowest and highest zoom as the two directional loops did.

A few edge cases. A regular file sitting directly in a zoom directory, with no column directory, does not count, which fits the zoom/x/y layout. A column directory holding any regular file does count, even a stray partial file. Checking file endings would need more from the tile source than this file uses today, so I accept that looseness. Caching keeps its current meaning: the scan runs once, and a field below zero means not yet computed. If the tile source itself reports a negative bound, that field stays negative and the scan repeats on the next call, just as the current fallback would. The scan now always visits all 23 zooms instead of stopping at the first hit. That costs a few directory listings on the first call only.

Nothing outside this class needs to change. The constructors keep their signatures and still set both fields to -1. `MapTileProviderDefault` constructs the provider with three arguments, and that path is untouched. The public getters keep their names and return types. `mDirectory` and `mTileSource` are probably inherited fields of `MapTileFileProvider`, and I use them exactly as the current code does.

A test should build a temporary tile directory in the zoom/x/y shape. It should check that an empty highest zoom directory is skipped for the maximum, and that an empty lowest one is skipped for the minimum. It should check that a tree with only empty zoom directories falls back to the tile source's bounds on both sides. It should also pin that a fully populated tree yields the same minimum and maximum as before, and that calling the getters in either order gives the same pair.

@@ -1,7 +1,9 @@
 /*
  * Tile file provider that works out its zoom range from the tile directories actually present on
- * disk. Each bound is probed on first request and then cached, with -1 meaning not yet computed.
- * If no directory is found, the bound falls back to the tile source's value.
+ * disk. A zoom level only counts when its directory holds at least one tile file, so directories
+ * left empty by an interrupted download or a cleanup are ignored. Both bounds are found together
+ * in one scan on first request and then cached, with -1 meaning not yet computed.
+ * If no such directory is found, each bound falls back to the tile source's value.
  */
 package com.garsavex.map;
 
@@ -13,6 +15,8 @@
 
 public class OfflineMapTileFileProvider extends MapTileFileProvider{
 	
+    private static final int HIGHEST_PROBED_ZOOM_LEVEL = 22;
+
     private int mMaximumZoomLevel;
     private int mMinimumZoomLevel;
 	
@@ -34,23 +38,10 @@
 
 	@Override
 	public int getMinimumZoomLevel() {
-		// Probes zooms 0 to 22 upward with a sample tile at x=y=42, and checks the directory two
-		// levels above its file path; for a path laid out as zoom/x/y, that directory depends only
-		// on the zoom.
+		// Both bounds come from the same scan, so they always describe the same set of zoom
+		// directories.
 		if (mMinimumZoomLevel < 0) {
-			for (int i = 0; i <= 22; i++) {
-				MapTile tile = new MapTile(i, 42, 42);
-				File file = new File(mDirectory, mTileSource.getTileRelativeFilenameString(tile));
-				File downloaded_dir = file.getParentFile().getParentFile();
-				if (downloaded_dir.isDirectory()&&downloaded_dir.exists()) {
-					mMinimumZoomLevel = i;
-					break;
-				}
-			}
-			// No matching directory on disk, so the tile source's own minimum is used.
-			if (mMinimumZoomLevel < 0) {
-				mMinimumZoomLevel = mTileSource.getMinimumZoomLevel();
-			}
+			scanZoomLevels();
 		}
 		
     	return mMinimumZoomLevel;
@@ -59,22 +50,64 @@
     @Override
     public int getMaximumZoomLevel() {
     	if (mMaximumZoomLevel < 0) {
-    		// Scans downward from 22, so the first directory found is the highest zoom level on
-    		// disk.
-    		for (int i = 22; i >= 0; i--) {
-    			MapTile tile = new MapTile(i, 42, 42);
-				File file = new File(mDirectory, mTileSource.getTileRelativeFilenameString(tile));
-				File downloaded_dir = file.getParentFile().getParentFile();
-				if (downloaded_dir.isDirectory()&&downloaded_dir.exists()) {
-					mMaximumZoomLevel = i;
-					break;
-				}
-    		}
-    		if (mMaximumZoomLevel < 0) {
-	    		mMaximumZoomLevel = mTileSource.getMaximumZoomLevel();
-    		}
+    		scanZoomLevels();
     	}
     	
     	return mMaximumZoomLevel;
     }
+
+    /**
+     * Scans zooms 0 to HIGHEST_PROBED_ZOOM_LEVEL once and sets both bounds from the lowest and
+     * highest zoom whose directory holds at least one tile file. A bound with no such zoom falls
+     * back to the tile source's own value.
+     */
+    private void scanZoomLevels() {
+    	int lowest = -1;
+    	int highest = -1;
+    	for (int i = 0; i <= HIGHEST_PROBED_ZOOM_LEVEL; i++) {
+    		if (containsTiles(getZoomDirectory(i))) {
+    			if (lowest < 0) {
+    				lowest = i;
+    			}
+    			highest = i;
+    		}
+    	}
+    	mMinimumZoomLevel = lowest >= 0 ? lowest : mTileSource.getMinimumZoomLevel();
+    	mMaximumZoomLevel = highest >= 0 ? highest : mTileSource.getMaximumZoomLevel();
+    }
+
+    /**
+     * Returns the directory two levels above a sample tile's file path at x=y=42; for a path
+     * laid out as zoom/x/y, that directory depends only on the zoom.
+     */
+    private File getZoomDirectory(final int zoom) {
+    	MapTile tile = new MapTile(zoom, 42, 42);
+    	File file = new File(mDirectory, mTileSource.getTileRelativeFilenameString(tile));
+    	return file.getParentFile().getParentFile();
+    }
+
+    /**
+     * Returns true if the zoom directory has at least one sub-directory that holds a regular file.
+     */
+    private static boolean containsTiles(final File zoomDir) {
+    	if (!zoomDir.isDirectory()) {
+    		return false;
+    	}
+    	File[] columns = zoomDir.listFiles();
+    	if (columns == null) {
+    		return false;
+    	}
+    	for (File column : columns) {
+    		File[] tiles = column.isDirectory() ? column.listFiles() : null;
+    		if (tiles == null) {
+    			continue;
+    		}
+    		for (File tileFile : tiles) {
+    			if (tileFile.isFile()) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
 }
